Tapping a term row in the search list looks the term up again by position at the moment of the tap. If the adapter's term list has been changed in place since the row was drawn, the tap can crash with an out-of-range index, do nothing, or search for a different term than the one on screen. A tap on a term row, plain or recent-style, should always report the label that row is showing, including when the list has since become shorter. The other values handed to the callback should stay as they are.

Both kinds of term row carry their own anonymous click listener, and the two bodies are nearly identical. Each one asks the holder for its adapter position, compares it with getItemCount(), checks that callBack is set, and then reads the label from suggestionNew.getResults().getTerms() at that position. The only real difference is the second argument to searchTerm, which is 1 for TERM and 0 for TERM2.

The first fault is in the comparison. The condition is holder.getAdapterPosition() <= getItemCount(), so a position equal to the count is accepted, although the last valid index is one below the count. The check looks meant to protect the lookup that follows, yet it lets through exactly the first index that fails. The TERM2 listener repeats the same comparison with holder2.

The second fault lies deeper. The label on screen is written in onBindViewHolder, while the label reported is read from the list when the tap happens. Those are two separate reads of a mutable list, and nothing ties them together. The getter hands out the live suggestion, and I know that the search fragment takes the terms out of getData() and calls clear() on them in place. Rows already laid out keep their text and their positions until the RecyclerView is told about the change.

Take a plain list showing "boots", "coats" and "hats", and suppose the terms are cleared in place with no notification yet. I expect getItemCount() to follow the size of the term list, so it is now 0. A tap on "boots" has position 0, and 0 <= 0 and 0 >= 0 both hold, so get(0) runs on an empty list and throws IndexOutOfBoundsException. A tap on "coats" has position 1, fails 1 <= 0, and is silently dropped. With the label kept from the bind, the first tap reports "boots" with 1 and the second reports "coats" with 1.

Now suppose the same list is refilled in place with "bags", "belts" and "boots" before the rows are bound again. The first row still reads "boots", its position 0 is well inside the range, and the present listener passes "bags" to the callback. Nothing crashes, but the user gets a search they did not ask for. Afterwards that tap reports "boots", because that is what the row was bound to.

Changing <= to < is the obvious small repair, and it does stop the crash. It leaves the other two outcomes alone, though: the tap on "boots" over an emptied list would become a tap that does nothing, and the refilled list would still report "bags". The real cause is the second lookup, so I prefer to drop it. Copying the list in setData would also separate the adapter from its caller, but callers reach the terms through getData(), and a copy would probably break a caller that counts on clearing them there.

So the holder remembers the label it was last bound to. onBindViewHolder reads the label once, stores it on the holder and sets the text from the same value, which means the shown and the reported label cannot drift apart. I could read the text back from the TextView instead, but that makes a view the source of data, and a null label would come back as an empty string rather than null. A String field on SearchHolder is simpler and passes on exactly what getLabel() returned.

With the position no longer used as an index, the comparison with the item count has no job left and goes away. The test for a negative position stays, because a holder without a current position is one whose row is on its way out or waiting for a new layout, and the present code ignores such taps too. The null check on callBack stays for the same reason: an adapter may be on screen with no callback registered. callBack is still read at tap time, so registering it after the rows are created keeps working.

Since both listeners need the same correction, I put the behaviour in one small inner class that takes the holder and the number to pass as positionInList. Fixing the two anonymous copies separately would leave the pair free to diverge again. The text passed as the last argument is the same in both copies today, so it can live inside the shared class, and each view type only has to supply 1 or 0.

Recycling needs a thought, because the listener is attached once when the holder is created. A reused holder goes through onBindViewHolder again before it shows another row, and that bind overwrites the stored label. A row that scrolls from "boots" to "hats" therefore reports "hats". Label rows store a value as well, which is harmless, since they get no listener from their branch.

One consequence is visible to the callback. A tap on a row past the end of a shortened list, which throws or is ignored today, now arrives with that row's label, and the term may no longer be in the adapter's list. I think that is right, because the row is still on screen and the user chose it by its text. It deserves a comment on searchTerm, together with the meaning of the 1 and the 0, since positionInList suggests something else by its name. I still have to check that the callback does not look the term up in the adapter again.

A test should bind rows, clear the terms in place without notifying, tap the first and second rows, and expect both labels with no exception. A second case should replace the terms in place and expect the old label until the row is bound again, and the new one after that. Both are worth running on an adapter built with a maxCount of 5 as well, where the second argument must be 0, and a tap with no callback set should still do nothing.

@@ -2,7 +2,8 @@
  * Shows the terms of an AdvancedSearchSuggestion as a RecyclerView list. Each term becomes a label
  * row, a plain term row or, when maxCount is below 100, a recent-style term row that slides in.
  * Nothing shows until setData supplies a suggestion; until then the item count is zero. Tapping a
- * term row passes that term's label to the SearchItemCallBack registered through setCallBack.
+ * term row passes the label that row is showing to the SearchItemCallBack registered through
+ * setCallBack, even if the term list has been changed since the row was bound.
  */
 package com.evlanix.android.search;
 
@@ -57,35 +58,17 @@
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case TERM:
-                // The click listener is attached once per holder and reads the adapter position
-                // only at click time, so a recycled holder reports the row it currently shows.
+                // The click listener is attached once per holder and reads the holder's label only
+                // at click time, so a recycled holder reports the row it currently shows.
                 final SearchHolder holder = new SearchHolder(LayoutInflater.from(context).inflate(R.layout.search_item_term, parent, false), "#ffffff");
-                 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is negative while the holder has no current position,
-                        // and a null callback means no listener has been registered.
-                        if(holder.getAdapterPosition() <= getItemCount() && holder.getAdapterPosition() >= 0 && callBack != null){
-                             // The second argument is 1 for TERM rows and 0 for TERM2 rows (see
-                             // the TERM2 listener).
-                             callBack.searchTerm(suggestionNew.getResults().getTerms().get(holder.getAdapterPosition()).getLabel(), 1, "from recent/trending searches list");
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(new TermClickListener(holder, 1));
                 return holder;
             case   LABEL:
                 // Label rows get no click listener and keep the layout's own background.
                 return new SearchHolder(LayoutInflater.from(context).inflate(R.layout.search_item_label, parent, false));
             case TERM2:
                 final SearchHolder holder2 = new SearchHolder(LayoutInflater.from(context).inflate(R.layout.search_item_term_recent, parent, false), "#ffffff");
-                holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(holder2.getAdapterPosition() <= getItemCount() && holder2.getAdapterPosition() >= 0 && callBack != null){
-                            callBack.searchTerm(suggestionNew.getResults().getTerms().get(holder2.getAdapterPosition()).getLabel(), 0, "from recent/trending searches list");
-                        }
-                    }
-                });
+                holder2.itemView.setOnClickListener(new TermClickListener(holder2, 0));
                 return holder2;
             default:
                 // Reached only for codes other than 0 to 2, which getItemViewType does not return.
@@ -95,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
-        holder.textView.setText(suggestionNew.getResults().getTerms().get(position).getLabel());
+        // The label is read once and kept on the holder, so the text on screen and the term
+        // reported by a tap always come from the same read.
+        holder.label = suggestionNew.getResults().getTerms().get(position).getLabel();
+        holder.textView.setText(holder.label);
 
         setAnimation(holder.itemView, position);
 
@@ -129,7 +115,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Reports a tap on a term row to the callback, using the label the row was last bound to. The
+     * term list can be changed in place between the bind and the tap, so the label is never looked
+     * up in that list again.
+     */
+    private class TermClickListener implements View.OnClickListener {
+        private final SearchHolder holder;
+        /**
+         * Handed on to searchTerm: 1 for TERM rows and 0 for TERM2 rows.
+         */
+        private final int positionInList;
+
+        TermClickListener(SearchHolder holder, int positionInList) {
+            this.holder = holder;
+            this.positionInList = positionInList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is negative while the holder has no current position, and a null
+            // callback means no listener has been registered.
+            if(holder.getAdapterPosition() >= 0 && callBack != null){
+                callBack.searchTerm(holder.label, positionInList, "from recent/trending searches list");
+            }
+        }
+    }
+
     public class SearchHolder extends  RecyclerView.ViewHolder{
+        /**
+         * Label shown by this row, set on every bind and reported when the row is tapped.
+         */
+        private String label;
         public TextView textView;
         public SearchHolder(View itemView) {
             super(itemView);
@@ -147,6 +164,13 @@
     }
 
     public interface SearchItemCallBack{
+        /**
+         * Called when a term row is tapped.
+         *
+         * @param term the label the tapped row shows; the adapter's term list may no longer hold it
+         * @param positionInList 1 for a plain term row, 0 for a recent-style term row
+         * @param from short text telling where the search was started
+         */
         public void searchTerm(String term, int positionInList, String from);
     }
 
